The change-password screen does not keep track of a request it has already sent. Tapping the save button again before the reply arrives posts a second change with the same old password, which the first request may already have replaced. If the user leaves with the back button while a request is pending, the late reply still pops a screen, so one the user never meant to close disappears. Each confirmation should send exactly one request, and a reply that arrives after the screen is gone should close nothing.

Today `onClickRight` validates the three fields and, when the network check passes, shows a progress dialog, builds the parameter list and calls `HttpUtils.startPostAsyncRequest` with request type 1. Nothing records that a request is now in flight. `GB_requestDidSuccess` dismisses the dialog and, when `ResponseUtils.checkStr` accepts the result and the type is 1, calls `ActivityManager.getInstance().popActivity()`. `onClickLeft` calls the same `popActivity()` at once. No state connects these three paths, and that is the cause of both problems.

Take a double tap first. The user types "a1" as the old password and "b2" twice as the new one, then taps the right button twice in quick succession. The progress dialog may block the second tap, but nothing in these lines guarantees that it appears before the tap is handled. Both taps pass validation and both post User_id, Old="a1", New="b2". If the server handles the first request first, the password is already "b2" when the second arrives, so the second is probably rejected. Its reply then runs `checkStr` with `this` as context after the screen has been popped, which probably raises an error alert over whatever screen now sits on top. If both requests are accepted, `popActivity()` runs twice. The second call removes the screen underneath, which is probably the settings screen this one is opened from.

The left button has the same weakness. If the user taps it while the request is pending, `popActivity()` removes this screen immediately. When the accepted reply arrives, the success callback calls `popActivity()` again. It does not close this screen, which is already gone. It closes whatever screen is now on top of the stack. The progress dialog also stays attached to an activity that is being torn down until the reply arrives.

The fix needs two pieces of state on the activity. The first is a `submitting` flag. It turns true immediately before `startPostAsyncRequest` is called, and it turns false again in both `GB_requestDidFailed` and `GB_requestDidSuccess`. The second is a `closed` flag. It is set when the user leaves through `onClickLeft` and also when an accepted reply pops the screen. `onClickRight` returns immediately while either flag is set. As a result, the second tap of a double tap sends nothing, and a tap that slips in after leaving sends nothing either.

In the success callback the dialog is still dismissed first. The comment explains why: the dialog must close on rejected replies too. After that, the callback returns without calling `checkStr` or `popActivity()` if `closed` is set or `isFinishing()` reports that the activity is on its way out. `isFinishing()` is the plain `Activity` method. The file already calls `getString`, `getResources` and `findViewById` unqualified, so it is available here. It covers the case where the screen is probably closed some other way, such as the hardware back key. The `closed` flag covers the case where `popActivity()` does not mark the activity as finishing right away.

`onClickLeft` also dismisses the progress dialog when a request is pending, so the dialog does not outlive its window. A later reply calls `dismissProgressDialog()` once more. The failure path already calls it whether or not a dialog is showing, so a second call is probably harmless. That is worth confirming in `GB_ProgressUtils`.

I considered relying on the progress dialog alone to block input, or disabling the right nav button while a request runs. The dialog's modality belongs to `GB_ProgressUtils`, which this screen does not control. Disabling the button would mean reaching into views that `NavUtils` creates and that this file never references. Disabling also does nothing for the late-reply pop, which is the more harmful half of the problem. A flag on the activity itself keeps the fix local and covers both halves.

Some edge cases need checking. When `GB_NetWorkUtils.checkNetWork()` returns false, no request is sent, so `submitting` must stay false. The flag is set only inside that branch, right before the post, so the user can retry once the network is back. A validation failure returns through one of the alert branches before the flag is touched. A rejected reply resets `submitting` and leaves `closed` false, so the screen stays open as its comment says, and the user can correct the fields and submit again. A request failure resets `submitting` the same way.

With the new code, the double tap with "a1" and "b2" posts exactly one request. The second tap finds `submitting` true and returns, and the accepted reply pops only this screen. In the back-while-pending case, `onClickLeft` sets `closed`, dismisses the dialog and pops once. When the accepted reply arrives, the callback dismisses again, sees `closed` and returns without popping, so the screen below stays.

The request itself does not change. The parameter names User_id, Old, New and User_token stay the same, along with the request type 1 and the URL, so the server sees an identical request. The validation order and its alert texts stay as they are, and so does the progress message. The header comment that describes the flow gains a sentence about ignored taps and late replies, so that it stays accurate.

A test should click the right button twice with valid, matching fields and assert that only one request is started. Another test should click left, then deliver an accepted reply with request type 1, and assert that the activity stack lost only one screen. A third test should deliver a rejected reply and then click again, to check that the screen still accepts a new submission.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. The right nav button checks the three fields, then posts
  * the user id, the old and new passwords and the login token as request type 1. An accepted reply
  * pops the screen, and every reply or failure closes the progress dialog. The left button leaves
- * without saving.
+ * without saving. While a request is pending further taps on the right button are ignored, and a
+ * reply that arrives after the screen was left pops nothing.
  */
 package tv.buka.app.activity.user;
 
@@ -39,6 +40,18 @@
 	 */
 	private EditText old, last, re;
 
+	/**
+	 * True from the moment a change request is sent until its reply or failure arrives; taps on the
+	 * right button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Set once the screen has been left, by the left button or by an accepted reply, so that a late
+	 * reply does not pop another screen off the stack.
+	 */
+	private boolean closed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +71,21 @@
 
 	@Override
 	public void onClickLeft() {
+		closed = true;
+		// The dialog belongs to this screen; close it now rather than when a late reply arrives.
+		if (submitting) {
+			GB_ProgressUtils.getIntance().dismissProgressDialog();
+		}
 		ActivityManager.getInstance().popActivity();
 	}
 
 	@Override
 	public void onClickRight() {
+		// A request is already on its way, or the screen is gone: a second request would carry an
+		// old password the first may already have replaced, and its reply would pop again.
+		if (submitting || closed) {
+			return;
+		}
 		// Checks stop at the first failure; a blank repeat and a repeat that differs from the new
 		// password show the same alert.
 		if (GB_StringUtils.isBlank(old.getText().toString())) {
@@ -82,6 +105,8 @@
 				// Only last is sent as the new password; re serves only for the match check.
 				arr.add(new GB_NameObjectPair("New", last.getText().toString()));
 				arr.add(new GB_NameObjectPair("User_token", DaoManager.getInstance().userLoginToken()));
+				// Set only once a request is really sent, so a failed network check still allows a retry.
+				submitting = true;
 				HttpUtils.startPostAsyncRequest(UrlManager.getInstance().userPasswordUrl(), arr, 1, this);
 			}
 		}
@@ -94,15 +119,22 @@
 
 	@Override
 	public void GB_requestDidFailed(int requestType) {
+		submitting = false;
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
 	}
 
 	@Override
 	public void GB_requestDidSuccess(GB_Response response, int requestType) {
+		submitting = false;
 		// Dismissed before the check, so the dialog closes on rejected replies too.
 		GB_ProgressUtils.getIntance().dismissProgressDialog();
+		// The user already left; popping now would close whatever screen is on top instead.
+		if (closed || isFinishing()) {
+			return;
+		}
 		// The screen stays open on a rejected reply so the user can correct the fields.
 		if (ResponseUtils.checkStr(response.getResultStr(), this) && requestType == 1) {
+			closed = true;
 			ActivityManager.getInstance().popActivity();
 		}
 	}
